The key-file class reads and writes only the keys of an export and throws away everything else in the message. That includes the time window the file covers, its region, and its place in a batch. So a reader cannot tell which period or region a downloaded file is for, or whether it has every file of a batch. A writer, such as the test server, cannot produce realistic files either. The export should carry these values both ways, and they should survive a write followed by a read. Exports built from keys alone must keep producing exactly the same bytes as today.

Today the class models a key file as nothing more than a list of keys. toExportBin writes the 16-byte header and then one field-7 entry per key. parseExportBin checks the header, walks the tags after it, and turns every tag 58 into a key through Key.parseFrom. Every other tag goes to skipField. The class documentation says this outright: the timestamps, region and batch are skipped. The information really is in a well-formed key file, but once the bytes pass through this class it is gone. The one constructor takes only the key list, so there is also no way to put it into a file we write.

This matters on both sides. On the reading side, the code that turns downloaded files into diagnosis keys only ever gets keys. It has no means to check that a file covers the window it asked for or comes from the expected region. It also cannot tell from batch_num and batch_size whether a multi-file batch arrived complete. On the writing side, the stub server and tests build exports from keys alone. Their files never contain a time window or region, so nothing that would someday depend on those values can be exercised.

The export message defines these as fields 1 to 5. start_timestamp and end_timestamp are fixed64, region is a string, and batch_num and batch_size are int32. Signature infos sit at 6 and the keys at 7. I want the class to read and write fields 1 to 5 next to the keys and keep skipping the signatures. The signatures belong to a separate part of a signed download and are not this class's business.

For the model, I add five public final fields next to keys: startTimestamp and endTimestamp as long, region as String, and batchNum and batchSize as int. This follows how Key already exposes its values. A second constructor takes all six values. The existing one-argument constructor stays and delegates with zeros and a null region. The Kotlin tests and the stub server call that one-argument form, so they still compile and behave as they do now.

I need a representation for "absent". These are optional proto2 fields, and Key.parseFrom already treats an absent int as 0. So 0 means absent for the timestamps and the batch numbers, and null means absent for the region. I prefer null over an empty string for the region because it makes absence explicit and cannot collide with any real value. I considered boxed Long and Integer for the other four fields. That would distinguish an explicit zero from a missing field, but it makes every reader unbox and null-check. A zero timestamp or a batch number of zero carries no real meaning anyway. The new constructor's javadoc states the convention.

Writing follows from that. toExportBin writes a field only when it is set: writeFixed64 for the two timestamps, writeString for the region, and writeInt32 for the batch numbers. These go in field order, before the keys. Writing only set fields is what keeps the output of the one-argument constructor byte-for-byte identical to today. The stub server signs exactly those bytes, so an unchanged result is required, not just nice to have.

Take an export of one key, keyData {1}, risk 5, interval 2654208, built with the one-argument constructor. Today export.bin is the header, tag byte 58, a length, and the key message. With the new lines all five new conditions are false, so it is the same header, the same 58, the same length and the same key message.

Reading mirrors this. parseExportBin gets five local variables with the same defaults as the one-argument constructor. Its if-chain gains five branches before the final skipField. The tags follow the rule the file already spells out, field << 3 | wire type. The timestamps with wire type 1 are 9 and 17. The region, length-delimited, is 26. The varint batch fields are 32 and 40. I write them as START_TIMESTAMP << 3 | 1 and so on, in the same form as the existing KEYS << 3 | 2, and add private constants for the field numbers next to KEYS. A field that arrives with an unexpected wire type gives a different tag, so it still falls through to skipField, as in Key.parseFrom. A repeated field keeps its last value, also as in Key.parseFrom.

Example: a file whose message holds bytes 1A 02 41 42 followed by one key entry. Today tag 26 is skipped, the two bytes after the length are passed over, and the result has one key and nothing else. With the new lines, tag 26 matches REGION << 3 | 2, readString returns "AB", and the result has region "AB" and the same one key. Consider also a file with tag 9 followed by eight bytes. Today skipField steps over eight bytes. Now readFixed64 reads those same eight bytes into startTimestamp.

That second example points to an edge case I checked on purpose: could a file that parses today start throwing? For each new branch, the read method consumes exactly what skipField would have consumed for that tag. That is eight bytes for fixed64, a length plus that many bytes for the string, and one varint for the int32 fields. readString replaces malformed UTF-8 instead of throwing. So every file that parses now still parses, with the same keys in the same order. Files that are already damaged, as in the downloader test that expects one key from a damaged file, should keep giving what they give now. That still has to be checked against the test data. Truncation inside a field fails the same way under both methods.

I considered also checking that endTimestamp is not before startTimestamp, or that batchNum does not exceed batchSize, and refusing such files. I leave that out. It would add new exceptions for files that parse today. Judging whether a file fits what was requested is the caller's job, not the format's. The class stays a faithful codec: values go in and the same values come out.

The documentation has to follow. The top comment says the export carries only keys through a round trip and that parsing only collects field-7 messages. It now says the time window, region and batch are written when set, read back, and kept by a write followed by a read. The class javadoc lists the field numbers and types that are handled and narrows the skipped list to the signatures and a key's rolling_period. The comment in parseExportBin about a header-only file gets "and no time window, region or batch", because that case now yields all defaults. The comment inside the loop explains the new tags.

A test should pin down several things. A round trip through writeZip and readZip with all five values set returns them unchanged together with the keys. Building the export with only the region, or with only the batch, returns the others as 0 or null. The bytes from the one-argument constructor equal the bytes from the full constructor with zeros and null. A hand-built export.bin with a timestamp sent under the wrong wire type, for example tag 8, is skipped and leaves startTimestamp at 0. Finally, a file carrying field 4 twice keeps the second value.

@@ -1,9 +1,11 @@
 /*
- * Converts between a list of keys and the bytes of a zipped key file. Writing goes through
- * Key.toByteArray, then toExportBin, which adds the header and nests each key as field 7, then
- * writeZip. Reading goes through readZip, which loads export.bin into memory, then parseExportBin,
- * which checks the header and collects the field-7 messages, then Key.parseFrom for each. A write
- * followed by a read keeps each key's three values and the order of the keys.
+ * Converts between a list of keys, with the export's time window, region and batch, and the bytes
+ * of a zipped key file. Writing goes through Key.toByteArray, then toExportBin, which adds the
+ * header, writes whichever of the time window, region and batch are set, and nests each key as
+ * field 7, then writeZip. Reading goes through readZip, which loads export.bin into memory, then
+ * parseExportBin, which checks the header, reads the time window, region and batch, and collects
+ * the field-7 messages, then Key.parseFrom for each. A write followed by a read keeps each key's
+ * three values, the order of the keys, and the export's time window, region and batch.
  */
 package org.norvaren.android.sdk.internal.export;
 
@@ -26,19 +28,48 @@
 /**
  * A key file in the exposure-key export format: a zip whose entry export.bin holds the 16-byte header
  * "EK Export v1" padded with spaces, then a TemporaryExposureKeyExport protocol message. Of that message
- * only field 7, keys (repeated TemporaryExposureKey), is read and written; a key has
- * key_data = 1 (bytes), transmission_risk_level = 2 (int32) and rolling_start_interval_number = 3 (int32).
- * Every other field (the timestamps, region, batch, signatures, a key's rolling_period...) is skipped.
+ * these fields are read and written: start_timestamp = 1 and end_timestamp = 2 (fixed64), region = 3
+ * (string), batch_num = 4 and batch_size = 5 (int32), and keys = 7 (repeated TemporaryExposureKey);
+ * a key has key_data = 1 (bytes), transmission_risk_level = 2 (int32) and
+ * rolling_start_interval_number = 3 (int32). Every other field (the signatures, a key's
+ * rolling_period...) is skipped.
  */
 public final class TemporaryExposureKeyExport {
 	public static final String ENTRY = "export.bin";
 	public static final byte[] HEADER = "EK Export v1    ".getBytes(StandardCharsets.US_ASCII);
+	private static final int START_TIMESTAMP = 1;
+	private static final int END_TIMESTAMP = 2;
+	private static final int REGION = 3;
+	private static final int BATCH_NUM = 4;
+	private static final int BATCH_SIZE = 5;
 	private static final int KEYS = 7;
 
 	public final List<Key> keys;
+	/** The start and end of the time window the keys cover, as the file holds them, or 0 where absent. */
+	public final long startTimestamp;
+	public final long endTimestamp;
+	/** The region the keys come from, or null where absent. */
+	public final String region;
+	/** This file's number within its batch, counted from 1, and the number of files in the batch; 0 where absent. */
+	public final int batchNum;
+	public final int batchSize;
 
+	/** An export with no time window, region or batch: its export.bin holds only the header and the keys. */
 	public TemporaryExposureKeyExport(List<Key> keys) {
+		this(keys, 0, 0, null, 0, 0);
+	}
+
+	/**
+	 * An export with a time window, region and batch. A value of 0, or a null region, counts as absent:
+	 * toExportBin leaves that field out, and parseExportBin gives it for a file that lacks the field.
+	 */
+	public TemporaryExposureKeyExport(List<Key> keys, long startTimestamp, long endTimestamp, String region, int batchNum, int batchSize) {
 		this.keys = keys;
+		this.startTimestamp = startTimestamp;
+		this.endTimestamp = endTimestamp;
+		this.region = region;
+		this.batchNum = batchNum;
+		this.batchSize = batchSize;
 	}
 
 	public static final class Key {
@@ -90,6 +121,13 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bytes.write(HEADER);
 		CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+		// Only the fields that are set are written, in field order, so an export without a time
+		// window, region or batch comes out as the header and the keys alone.
+		if (startTimestamp != 0) out.writeFixed64(START_TIMESTAMP, startTimestamp);
+		if (endTimestamp != 0) out.writeFixed64(END_TIMESTAMP, endTimestamp);
+		if (region != null) out.writeString(REGION, region);
+		if (batchNum != 0) out.writeInt32(BATCH_NUM, batchNum);
+		if (batchSize != 0) out.writeInt32(BATCH_SIZE, batchSize);
 		for (Key key : keys) out.writeByteArray(KEYS, key.toByteArray());
 		out.flush();
 		return bytes.toByteArray();
@@ -102,16 +140,28 @@
 			throw new IOException("Not an exposure-key export");
 		}
 		// The message starts right after the header, so a file holding only the header yields no
-		// keys.
+		// keys and no time window, region or batch.
 		CodedInputStream in = CodedInputStream.newInstance(exportBin, HEADER.length, exportBin.length - HEADER.length);
 		List<Key> keys = new ArrayList<>();
+		long startTimestamp = 0;
+		long endTimestamp = 0;
+		String region = null;
+		int batchNum = 0;
+		int batchSize = 0;
 		for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
 			// Field 7 as length-delimited has tag 7 << 3 | 2 = 58; each such value is one nested
-			// key message.
+			// key message. The timestamps are fixed64 (wire type 1, tags 9 and 17), the region is
+			// length-delimited (tag 26) and the batch fields are varints (tags 32 and 40). As in a
+			// key, a field with another wire type is skipped and a repeated one keeps its last value.
 			if (tag == (KEYS << 3 | 2)) keys.add(Key.parseFrom(in.readByteArray()));
+			else if (tag == (START_TIMESTAMP << 3 | 1)) startTimestamp = in.readFixed64();
+			else if (tag == (END_TIMESTAMP << 3 | 1)) endTimestamp = in.readFixed64();
+			else if (tag == (REGION << 3 | 2)) region = in.readString();
+			else if (tag == (BATCH_NUM << 3)) batchNum = in.readInt32();
+			else if (tag == (BATCH_SIZE << 3)) batchSize = in.readInt32();
 			else in.skipField(tag);
 		}
-		return new TemporaryExposureKeyExport(keys);
+		return new TemporaryExposureKeyExport(keys, startTimestamp, endTimestamp, region, batchNum, batchSize);
 	}
 
 	/** Writes the key file: a zip holding export.bin. */
